The search box on the multi-select property screen only finds a value when the typed text appears literally in the value's name. Most values are Chinese, and the list is already grouped under pinyin letter headers, yet typing pinyin such as "pingguo" or initials such as "pg" finds nothing. Users who type in Latin letters cannot narrow the list at all. The search should also match a value's full pinyin and its pinyin initials. Typing "#" should show the values filed under "#". Plain text matches must keep working exactly as they do now.

Today the search box is wired through onTextChanged. It trims the typed text and, when that is non-empty, builds data.temp from every value whose getText(), lower-cased, contains the lower-cased query via indexOf. It then swaps that list into propertyAdapter.dataList. A blank query restores data.propertyVo.getValues(). Only the literal display text takes part in the match, and nothing else about a value is consulted.

That is a poor fit for this screen. The same init already runs HanziToPinyin on every value to give it a letter header, sorts the list by those headers, and attaches a letter sidebar. The screen thinks of its values in pinyin. The search box does not. Take two values, "苹果" and "Apple". Under the present lines, "app" finds Apple, but "ping", "pingguo" and "pg" find nothing, because none of those strings occur in either text. Someone with a Latin keyboard, or who simply wants to type initials, gets an empty list.

What I want is a per-value set of search keys, worked out once, next to the header. One key is the full spelling: the lower-cased pinyin of each character joined together. The other is the initials: the first letter of each character's pinyin. A value then matches when the query occurs in its text, as today, or when the query, minus spaces and apostrophes, occurs in either key. With those keys, "pingguo", "ping" and "pg" all probably find "苹果", since the lookup most likely yields PING and GUO for its two characters. "app" still finds Apple through the unchanged text check.

I build the keys one character at a time, and I call HanziToPinyin exactly the way setPropHearder already does: getInstance().get on a one-character substring, then .get(0).target. That keeps me to an API form the file already relies on and avoids naming the token class. It also matches how the header is derived from the first character. If the lookup throws, for instance because no token comes back, or if it gives an empty target, the character stands for itself. Digits, Latin letters and punctuation therefore still land in the keys. Whitespace is skipped before the lookup, so "iPhone 6" yields "iphone6" as both full key and initials under the fall-back. Each target is lower-cased before it is appended. The queries are lower-cased too, so the comparison stays case-insensitive.

I compute the keys in the same loop that calls setPropHearder, before the sort. The sort only reorders the value objects and does not replace them, so keys computed earlier still belong to the right values. I store them in two IdentityHashMaps keyed by the PrdTypePropValueVO object. I chose identity on purpose. I do not know whether the value class defines equals or hashCode, and keying by getId() would go wrong if two values ever shared an id. Identity keys tie the strings to the exact objects the filter iterates over.

Another option is to compute pinyin lazily inside onTextChanged. That would redo the lookup for every value on every keystroke, while the header loop already walks the list once at start-up. Storing the keys on the value object is not an option either, since that class lives elsewhere and has no field for them. Keeping the maps in the activity keeps the whole change inside this screen.

The filtering itself moves into a small method that walks data.propertyVo.getValues() in its sorted order and keeps the matches. The result therefore stays sorted under its headers, as the present loop does. It returns an ArrayList, which onTextChanged assigns to data.temp and then to propertyAdapter.dataList, exactly as before. Returning the concrete ArrayList type means the assignment compiles whether data.temp is declared as a List or as an ArrayList; today it is assigned a new ArrayList, so it is probably one of the two. The blank-query branch is untouched.

The matching rule needs care so that nothing that matches today stops matching. The text check runs first and uses the same lower-cased indexOf as today, so every current hit is still a hit. I also guard it against a null getText(), which the present loop would hit with a NullPointerException. A value with no text simply fails the text check and then gets empty keys. Only after the text check fails does "#" get special handling: it matches values whose getHeader() is "#". A value whose text literally contains "#" still matches through the text check, so that case is not lost.

The pinyin checks strip spaces and apostrophes from the query, because pinyin input methods often insert an apostrophe between syllables, as in "ping'guo". If stripping leaves nothing, as with a query of just "'", the value is not matched by the keys. Otherwise the compacted query is tested with indexOf against the full key and then the initials. I use a contains test instead of a prefix test, so "guo" finds "苹果" as well. That matches the substring behaviour the text search already has.

Some edge cases are worth spelling out. A single letter such as "b" now matches any value with a character whose pinyin begins with "b", not only values filed under B. That is broader than the sidebar, but it is consistent with typing initials. A value made of characters the lookup cannot handle still gets keys built from its own characters. Surrogate pairs are split by substring(i, i + 1), but each half goes through the same fall-back, so nothing throws. Selections are unaffected: the click handler still reads propertyAdapter.dataList at the tapped position, and props and isSelected are still keyed by value id, so hidden selections survive any filter just as they do now.

The confirm button, the single-tap path for the special property, the ordering of props and the returned ProductSeachData are all untouched. ProductSeachActivity still launches this activity the same way, and the adapter constructor keeps its signature, so nothing outside this screen needs to change.

The comment in onTextChanged currently says the filter is the same case-insensitive substring filter as the single-select screen. After the change that is no longer true, so I reword it to describe matching on text, full pinyin or initials. The file's opening description says the list is "narrowed by a search box", and I extend it to name the pinyin matching. The comment above the header loop gains a note that the search keys are built there too.

For tests, I would pin down these cases using values "苹果", "Apple" and one with empty text. "app" should return only Apple, as it does today. "PING" should match 苹果 despite the case, and so should "ping guo" and "ping'guo". "pg" should match 苹果, and "#" should return the empty-text value, whose header setPropHearder sets to "#". A blank query should restore the full sorted list, and a filtered result should keep the header order. Finally, I would check that ticking 苹果 under the "pg" filter and clearing the query leaves its id in props.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several values of one product property, passed as JSON under the "property"
- * extra, from a list sorted under letter headers and narrowed by a search box. Ticked value ids
+ * extra, from a list sorted under letter headers and narrowed by a search box that matches the
+ * value text, its full pinyin or its pinyin initials, and "#" for values under "#". Ticked value ids
  * collect in props, seeded from the property's getSelectprop. The confirm button returns them as
  * an array under the property id in a new ProductSeachData via closeActivity(2, "property", ...).
  * For the one property whose name matches the escaped string, a tap returns that single value at
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyMultiselectActivity extends BaseActivity<PropertyData> {
 
@@ -47,6 +50,13 @@
      */
     private List<String> props=new ArrayList<>();
     private propertyMultiselectAdapter propertyAdapter;
+    /**
+     * Search keys per value object, filled once in init: the joined lower-case pinyin of the
+     * value text, and the joined first letters of that pinyin. Keyed by identity so each key set
+     * stays with the exact object the filter walks over.
+     */
+    private Map<PrdTypePropValueVO, String> searchFull = new IdentityHashMap<>();
+    private Map<PrdTypePropValueVO, String> searchInitials = new IdentityHashMap<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +84,11 @@
 
         sidebar.setListView(lv,true);
         // Headers are set before sorting because the comparator compares getHeader values; "#"
-        // sorts ahead of "A", so non-letter values come first.
+        // sorts ahead of "A", so non-letter values come first. The pinyin search keys are built
+        // in the same pass; sorting only reorders the objects, so they stay attached.
         for (PrdTypePropValueVO ppv:data.propertyVo.getValues()) {
             setPropHearder(ppv);
+            buildSearchKeys(ppv);
         }
 
         Collections.sort(data.propertyVo.getValues(),
@@ -148,17 +160,11 @@
         txtText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same case-insensitive substring filter as the single-select screen; a blank
-                // query restores the full list.
+                // Case-insensitive match on the value text, its full pinyin or its pinyin
+                // initials, in sorted order; a blank query restores the full list.
                 String text = txtText.getText().toString().trim();
                 if (text.length() > 0) {
-                    data.temp = new ArrayList<>();
-                    for (PrdTypePropValueVO pvo:data.propertyVo.getValues()) {
-
-                        if (pvo.getText().toLowerCase().indexOf(text.toLowerCase())!=-1){
-                            data.temp.add(pvo);
-                        }
-                    }
+                    data.temp = filterValues(text);
                     propertyAdapter.dataList = data.temp;
                     propertyAdapter.notifyDataSetChanged();
                 } else {
@@ -174,6 +180,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Values that match the trimmed query, walked in the list's sorted order so the result keeps
+     * its letter headers in sequence.
+     */
+    protected ArrayList<PrdTypePropValueVO> filterValues(String query) {
+        ArrayList<PrdTypePropValueVO> result = new ArrayList<>();
+        for (PrdTypePropValueVO pvo : data.propertyVo.getValues()) {
+            if (matchesQuery(pvo, query)) {
+                result.add(pvo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -204,4 +224,63 @@
         }
 
     }
+
+    /**
+     * Works out the search keys for one value, one character at a time with the same
+     * HanziToPinyin lookup the header rule uses. Whitespace is skipped; a character with no
+     * pinyin token, or an empty one, stands for itself. Both keys are lower case.
+     */
+    protected void buildSearchKeys(PrdTypePropValueVO pptvo) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        String text = pptvo.getText();
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                String ch = text.substring(i, i + 1);
+                if (Character.isWhitespace(ch.charAt(0))) {
+                    continue;
+                }
+                String target;
+                try {
+                    target = HanziToPinyin.getInstance().get(ch).get(0).target;
+                } catch (Exception e) {
+                    // No pinyin token for this character, so it is searched as itself.
+                    target = ch;
+                }
+                if (TextUtils.isEmpty(target)) {
+                    target = ch;
+                }
+                target = target.toLowerCase();
+                full.append(target);
+                initials.append(target.charAt(0));
+            }
+        }
+        searchFull.put(pptvo, full.toString());
+        searchInitials.put(pptvo, initials.toString());
+    }
+
+    /**
+     * True when the trimmed query picks this value: the lower-cased query occurs in the text, or
+     * the query is "#" and the value sits under "#", or, with spaces and apostrophes dropped, the
+     * query occurs in the full pinyin or in the pinyin initials.
+     */
+    protected boolean matchesQuery(PrdTypePropValueVO pvo, String query) {
+        String lower = query.toLowerCase();
+        if (pvo.getText() != null && pvo.getText().toLowerCase().indexOf(lower) != -1) {
+            return true;
+        }
+        if ("#".equals(lower)) {
+            return "#".equals(pvo.getHeader());
+        }
+        String compact = lower.replace(" ", "").replace("'", "");
+        if (compact.length() == 0) {
+            return false;
+        }
+        String full = searchFull.get(pvo);
+        if (full != null && full.indexOf(compact) != -1) {
+            return true;
+        }
+        String initials = searchInitials.get(pvo);
+        return initials != null && initials.indexOf(compact) != -1;
+    }
 }
